The onboarding tests have no way to observe the app while an update is still waiting for its answer. The failing server in the university test replies at once and counts nothing, so a duplicate request could go unnoticed. If a wait fails there, the server address is also left pointing at the wrong place.

Please make the tests show that Age and the university picker send only one update at a time, that Gender saves nothing before the server answers, and that all three can be retried after a failure. The server address should always be put back.

The university test already has a failure step. It creates an HttpServer inline, answers every path with status 200 and a null university, points plyo.api.url at that server, taps the card once and waits for the "Failed to update university." alert. That proves a bad answer is reported. It says nothing about the time between the tap and the answer, because the handler replies as soon as it runs and records nothing.

Further down, the same test relies on two quick taps. Its comment says that the second lands while the first update is still running, but nothing in those lines makes that true: it depends on the test server being slower than the next statement. The check afterwards waits 300 ms and asserts that no other screen was started. A started screen is only an indirect sign of a request. If the app sent two updates and opened only one screen, assertNull(select.nextStartedIntent()) would still pass.

What I need is a server that keeps an update unanswered until the test says so, and that counts what arrives. With it, "in flight" becomes a state the test sets up instead of a race it hopes to win. I make it a small private class, HeldServer. The handler reads the request body, increments received, waits on a CountDownLatch, and only then sends the status and body it was given.

One detail of HttpServer matters here. Without an executor, it runs handlers on its own dispatcher thread. A handler waiting on the latch would block that thread, a duplicate request would never reach the counter, and the assertion that only one arrived would pass whether or not the app was correct. So HeldServer sets a cached thread pool as its executor, and a second request is counted even while the first is held.

I considered adding a delay to the inline handler instead. That is less code, but it swaps one timing assumption for another, and it still counts nothing. Teaching the shared ApiServer to hold answers is another option, but other tests probably use that class, and this need belongs to onboarding only. A helper inside this test class keeps the change local.

The second weakness is cleanup. Today the property is restored by a plain statement after the wait. If waitUntil throws, neither broken.stop(0) nor the System.setProperty call that restores the address runs. The case with an unreachable server, near the end of the failure test, sets the property and has no restoring statement after it in those lines. The ApiServer rule probably sets the address afresh for each test, which would hide this, but I would rather not depend on that.

So withApiAt sets the address, runs a block, and restores api.server.url in a finally. withHeldServer builds on it and also stops the held server in a finally. HeldServer.stop counts the latch down before it stops the server and the pool, so a test that fails before calling release leaves no worker waiting on the latch. The unreachable case uses withApiAt directly, since it needs no server at all.

In the university test, the null-university answer stays exactly as it is, and so does the expected alert. Around it, the card is tapped, the test waits until the request has arrived, and the card is tapped again while the answer is held. Suppose the app wrongly sent both taps. Under the present lines there is only one tap in this step, so the mistake cannot appear. Under the new lines received would reach 2 and assertEquals(1, held.received.get()) would fail.

I wait for received to be greater than 0 rather than equal to 1. If two requests arrived close together, waiting for exactly 1 could end in a timeout that names only the wait, whereas the later assertEquals reports both numbers. Proving that nothing more arrives still needs a fixed pause, because absence has no event to wait for. The existing 300 ms pause serves that purpose, so I move it into letRequestsArrive and use it in each such check, including the one that is already there.

Age gets its own test, because its activity exposes sending_update_date_of_birth_request, which suggests the same rule of one update at a time. First, Next is pressed with no date chosen, and the count must stay 0. Then the picker is set to (1995, 2, 7) and Next is pressed twice while the answer is held. The count must be 1, the flag must be true, and no screen may have been started. After the failure the flag must be false and the stored date must equal the one read at the start.

The retry then goes to the ordinary test server. Pressing Next a third time with the same date must open GenderActivity, and both the server and Realm must hold "1995-03-07". This part matters most to a user: a flag that was never cleared would leave the screen stuck after one bad answer. Two assumptions still have to be checked when the test runs: that Next stays displayed while an update is pending, since click only accepts a visible match, and that a 500 with an empty body leads to "Failed to update age."

Gender needs a slightly different test. I have no sign that it guards against a second press, so I do not assert one. What I pin down is the order: while the request is held, the stored gender is unchanged, the stage is still "beginning" and no screen has started. The same three facts must hold after the alert. A version that saved first and sent afterwards would fail at the first of these checks, even if it later undid the save.

After that, a second press against the test server must open OnboardingActivity and move the stage to "permissions". I do not want to guess the exact string that female_button sends, so the test compares the server's value with the one in Realm and requires it to differ from the value before the press. That catches a press that saves nothing, and a device and server that disagree, without fixing a text I have not confirmed.

In the unreachable case, the retry is still recognised by a new dialog instance, because both alerts carry the same message. I add an assertion that the message really is "Failed to update university.", since a different dialog would also satisfy the identity check. No existing assertion goes away, and everything stays within the test class: the only new imports are CountDownLatch, Executors and AtomicInteger from the standard library.

@@ -51,6 +51,9 @@
 import com.sun.net.httpserver.HttpServer
 import io.realm.Realm
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
@@ -106,6 +109,40 @@
         val picker = again.findViewById<DatePicker>(R.id.date_picker)
         // Reading the picker back gives month 2 for March again.
         assertEquals(listOf(1995, 2, 7), listOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    @Test
+    fun ageSendsOneUpdateAtATimeAndCanBeRetriedAfterAFailure() {
+        newStudent("beginning")
+        val stored = student().date_of_birth
+        val age = launch(AgeActivity::class.java).get()
+        withHeldServer(500, "") { held ->
+            // No date is chosen yet, so Next has nothing to send.
+            age.click("Next")
+            letRequestsArrive()
+            assertEquals(0, held.received.get())
+
+            age.findViewById<DatePicker>(R.id.date_picker).updateDate(1995, 2, 7)
+            age.click("Next")
+            waitUntil("age update") { held.received.get() > 0 }
+            assertTrue(age.sending_update_date_of_birth_request)
+            // The first update is still unanswered, so pressing Next again sends nothing.
+            age.click("Next")
+            letRequestsArrive()
+            assertEquals(1, held.received.get())
+            assertNull(age.nextStartedIntent())
+            held.release()
+            waitUntil("age alert") { latestAlertMessage() == "Failed to update age." }
+        }
+        assertFalse(age.sending_update_date_of_birth_request)
+        assertEquals(stored, student().date_of_birth)
+        assertNull(age.nextStartedIntent())
+
+        // The same date goes through once the test server answers again.
+        age.click("Next")
+        open(GenderActivity::class.java, age.awaitNext())
+        assertEquals("1995-03-07", api.server.student(email)!!.date_of_birth)
+        assertEquals("1995-03-07", toStringDate(student().date_of_birth))
     }
 
     @Test
@@ -135,6 +172,36 @@
     }
 
     @Test
+    fun genderIsStoredOnlyOnceAcceptedAndCanBeRetriedAfterAFailure() {
+        newStudent("beginning")
+        val stored = student().gender
+        val gender = Robolectric.buildActivity(GenderActivity::class.java).setup().get()
+        val female = gender.findViewById<View>(R.id.female_button)
+        // Checked both before the server has answered and after it has refused.
+        val assertNothingChanged = {
+            assertEquals(stored, student().gender)
+            assertEquals("beginning", student().onboarding_stage)
+            assertNull(gender.nextStartedIntent())
+        }
+        withHeldServer(500, "") { held ->
+            female.performClick()
+            waitUntil("gender update") { held.received.get() > 0 }
+            assertNothingChanged()
+            held.release()
+            waitUntil("gender alert") { latestAlertMessage() == "Failed to update gender." }
+        }
+        assertNothingChanged()
+
+        female.performClick()
+        open(OnboardingActivity::class.java, gender.awaitNext())
+        // The server and the device hold the same new gender.
+        val sent = api.server.student(email)!!.gender
+        assertNotEquals(stored, sent)
+        assertEquals(sent, student().gender)
+        assertEquals("permissions", student().onboarding_stage)
+    }
+
+    @Test
     fun allowLocationAsksForFineThenBackgroundAndMovesToNotifications() {
         newStudent("permissions")
         // Asked and refused before: the code asks again
@@ -259,18 +326,16 @@
         val card = list.row(0)
         assertEquals("Allegheny Institute of Technology", card.findViewById<TextView>(R.id.name_textview).text.toString())
         // An answer without the university fails to parse and leaves the stored university and gyms as they were
-        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers with status 200 and a body whose university is null.
-        broken.createContext("/") { e -> e.sendResponseHeaders(200, 0); e.responseBody.use { it.write("""{"university": null, "locations": []}""".toByteArray()) } }
-        broken.start()
-        // The app reads its server base URL from this property, so this tap goes to the broken
-        // server.
-        System.setProperty("plyo.api.url", "http://127.0.0.1:${broken.address.port}/")
-        card.performClick()
-        waitUntil("university alert") { latestAlertMessage() == "Failed to update university." }
-        broken.stop(0)
-        // Restored before the assertions, so the later taps reach the test server again.
-        System.setProperty("plyo.api.url", api.server.url)
+        withHeldServer(200, """{"university": null, "locations": []}""") { held ->
+            card.performClick()
+            waitUntil("university update") { held.received.get() > 0 }
+            // The first update is certain to be unanswered here, so this tap sends nothing.
+            card.performClick()
+            letRequestsArrive()
+            assertEquals(1, held.received.get())
+            held.release()
+            waitUntil("university alert") { latestAlertMessage() == "Failed to update university." }
+        }
         assertEquals(listOf(1), realm.where(University::class.java).findAll().map { it.id })
         assertEquals(listOf("Recreation & Wellness Center"), RealmLocation.location_model.getAllLocations(realm).map { it.name })
         // Two taps in a row: the second lands while the first update is still running.
@@ -278,8 +343,7 @@
         card.performClick()
         open(OnboardingCompletionActivity::class.java, select.awaitNext())
         // A second tap while the update is in flight sends nothing
-        val end = System.currentTimeMillis() + 300
-        waitUntil { System.currentTimeMillis() > end }
+        letRequestsArrive()
         assertNull(select.nextStartedIntent())
         // Once answered, a tap (back on this screen) is sent again
         card.performClick()
@@ -389,10 +453,12 @@
         // Kept so that the second alert, which has the same message, can be told apart by
         // identity.
         val first = ShadowAlertDialog.getLatestAlertDialog()
-        System.setProperty("plyo.api.url", "http://127.0.0.1:1/")
-        list.row(0).performClick()
-        // A new alert instance shows the retry was sent and not blocked by the first attempt.
-        waitUntil("second university alert") { ShadowAlertDialog.getLatestAlertDialog() !== first }
+        withApiAt("http://127.0.0.1:1/") {
+            list.row(0).performClick()
+            // A new alert instance shows the retry was sent and not blocked by the first attempt.
+            waitUntil("second university alert") { ShadowAlertDialog.getLatestAlertDialog() !== first }
+        }
+        assertEquals("Failed to update university.", latestAlertMessage())
         assertNull(select.nextStartedIntent())
         assertEquals("beginning", student().onboarding_stage)
     }
@@ -425,6 +491,66 @@
     private fun student() = Student.getStudentFromRealm()!!
 
     /**
+     * Answers every path with one status and body, but only after release. Until then requests
+     * are counted and kept waiting, so a test can act while an update is in flight.
+     */
+    private class HeldServer(status: Int, body: String) {
+        val received = AtomicInteger()
+        private val released = CountDownLatch(1)
+        private val workers = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url: String get() = "http://127.0.0.1:${server.address.port}/"
+
+        init {
+            // By default one thread runs every handler, and a held request would keep a second
+            // one from being counted.
+            server.executor = workers
+            server.createContext("/") { e ->
+                e.requestBody.readBytes()
+                received.incrementAndGet()
+                released.await()
+                e.sendResponseHeaders(status, 0)
+                e.responseBody.use { it.write(body.toByteArray()) }
+            }
+            server.start()
+        }
+
+        fun release() = released.countDown()
+
+        fun stop() {
+            release()
+            server.stop(0)
+            workers.shutdownNow()
+        }
+    }
+
+    private fun withHeldServer(status: Int, body: String, block: (HeldServer) -> Unit) {
+        val held = HeldServer(status, body)
+        try {
+            withApiAt(held.url) { block(held) }
+        } finally {
+            held.stop()
+        }
+    }
+
+    // The app reads its server base URL from this property. The test server's is set again even
+    // when block fails.
+    private fun withApiAt(url: String, block: () -> Unit) {
+        System.setProperty("plyo.api.url", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("plyo.api.url", api.server.url)
+        }
+    }
+
+    // Gives an unwanted request time to show up before a test asserts that there was none
+    private fun letRequestsArrive() {
+        val end = System.currentTimeMillis() + 300
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
      * LauncherActivity chooses the screen from the stored stage; open then asserts it chose
      * screen.
      */
